The mode choice screen reacts to touches in ways that feel wrong. Any release counts as a choice, even after the finger has slid far off the image, so a player cannot back out of a press. A cancelled gesture leaves the image stuck grown or dimmed. The lock picture is also stale: after a video unlock it does not change until the fragment is resumed again, and it can never return to the locked picture. Presses should count only when released over the image, and the first image should always match the lock flag straight away.

The touch handling in onTouch knows only two actions, ACTION_DOWN and ACTION_UP. On down it grows imageView1 or imageView2 to 1.2 or dims imageViewBack to 0.7. On up it resets the look and calls onSelectedFragment with 0, 1 or 2. The comment above the up case states the consequence openly: the button is reported on any release, even if the finger has slid off the image. Because onTouch returns true, the view that got the down event keeps every later event of the gesture, wherever the finger goes. So there is no way to abort a press by sliding away, which is what players expect from a button.

There is a second gap in the same switch. ACTION_CANCEL is not handled at all. When the system takes a gesture away, for instance because a parent starts intercepting, the view gets a cancel instead of an up. The scale or alpha set on down is then never undone, and the image stays grown or dimmed until some later press happens to reset it.

The lock side has its own weakness. setLock only stores mLock1, and the only reader in this fragment is onResume, which calls setImageResource with R.drawable.gun1 when the flag is false. The host sets the flag before committing the fragment, which works, but it also sets it after a video unlock, and at that point the fragment may well be on screen already. The picture then lags until the next resume. The comment in onResume also admits there is no branch back to the locked picture, so a true flag after a false one has no visible effect on a living view.

For the touch part I want three behaviours. A move outside the view's bounds should drop the press effect, and a move back inside should bring it back, so the player sees whether letting go will count. An up outside the bounds should reset the look but report nothing. A cancel should reset the look and report nothing. I keep the existing ACTION_DOWN block as it is, since it already does the right thing, and keep the per-button resets in the up block. The listener calls become conditional on whether the release lies inside the view.

To test whether an event lies over the view, I compare getX and getY with 0 and with getWidth and getHeight. These coordinates are local to the view, and the framework probably maps them through the view's transform, so a grown image counts with the area it is drawn over rather than its unscaled box. That is the right notion of "over the image" here. The test uses x >= 0 and x < width, the usual half-open bounds, and the same for y.

For the moving case I add a small helper that applies or undoes the press look for a given view: alpha 0.7 or 1 for Back, scale 1.2 or 1 for the two game images, keyed on view.getId() like the existing switches. The cancel case uses the same helper with false. I considered replacing the down block and the up resets with the helper too. That would be tidier, but it would touch working lines for no behavioural gain, so I leave them alone.

For the lock part the obvious alternative is to keep setLock as a plain setter and ask the host to recreate or re-resume the fragment after an unlock. That pushes view state management onto the activity and still leaves no path back to locked. Applying the flag directly is simpler. setLock keeps storing mLock1 and, if imageView1 exists, calls a shared method that onResume also calls. That method shows gun1 when mLock1 is false and otherwise the locked picture.

The locked picture has no resource name in this code. It is whatever the layout gives imageView1. So in onCreateView I keep the drawable from imageView1.getDrawable() right after findViewById and restore it with setImageDrawable when the flag is true. This avoids guessing a resource id and stays correct if the layout's picture changes.

The fragment can outlive its view, and setLock may be called while the fragment is on the back stack with no view. The imageView1 field would then still point at the destroyed view. So I add onDestroyView, which clears imageView1 and the kept drawable. setLock then only stores the flag, and the next onCreateView plus onResume pick it up. The mLock1 comment, the setLock comment and the header comment all describe the old store-only, resume-only behaviour, so I rewrite them to match. I also drop the onResume comment about no branch back, since it stops being true.

Nothing changes for the host's current calls. setLock(mVideoAD1) before commit finds imageView1 still null, so it only stores the flag, exactly as today, and onResume applies it. The mLock1 field stays public with the same name and default, so the existing test that asserts it is false keeps working. The indices 0, 1 and 2 and their mapping to the images stay as they are. What a host would notice is only the intended difference: no callback for a release outside the image or for a cancel, and an immediate picture change from setLock on a live view.

Two examples make this concrete. Say imageView2 is 200 by 200. A finger goes down at (50, 50), slides to (50, 260) and lifts there. Today the image grows on down, resets on up, and onSelectedFragment(1) is called. With the new lines, the move at y = 260 fails 260 < 200, so the scale drops back to 1. The up is also outside, so the scale is reset again and no callback happens. A release at (100, 100) instead reports 1 both today and afterwards.

For the lock, suppose the fragment is resumed while locked and the host calls setLock(false) after a video. Today mLock1 becomes false but the image stays locked until the next onResume. With the change, imageView1 is non-null, so gun1 appears at once. A later setLock(true) today changes nothing visible. Afterwards it puts back the drawable taken from the layout.

A test should pin down these cases. A down followed by an up outside the bounds must produce no onSelectedFragment call and leave scale at 1. A down followed by a cancel must leave alpha and scale at their rest values with no call. setLock(false) on a resumed fragment must change imageView1's drawable without a resume. setLock after onDestroyView must not touch the old view, and the flag must be applied once the view is recreated.

@@ -1,11 +1,13 @@
 /*
  * Shows the mode choice screen with two game images and a Back image. Each image grows or dims
- * while pressed, and on release it is reported to the host as index 0 (Back), 1 or 2. The host
- * sets the lock flag before the fragment is committed, and again after a video unlock. onResume
- * swaps the first image to its unlocked picture when the flag is false.
+ * while pressed, and on release over the image it is reported to the host as index 0 (Back), 1
+ * or 2; sliding off the image or a cancelled gesture reports nothing. The host sets the lock flag
+ * before the fragment is committed, and again after a video unlock. The first image shows its
+ * unlocked picture whenever the flag is false and its layout picture whenever it is true.
  */
 package com.dalvabex.russianroulette1bullet;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -19,16 +21,22 @@
     ImageView imageView1,imageView2,imageViewBack;
 
     /**
-     * Defaults to locked. Because only onResume reads it, setLock may be called before the view
-     * exists.
+     * Defaults to locked. setLock may be called before the view exists; the flag is then applied
+     * when the view is resumed.
      */
     public boolean mLock1 = true;
 
     /**
-     * Only stores the flag; the image changes at the next onResume.
+     * The locked picture from the layout, kept so the first image can go back to it.
+     */
+    private Drawable mLockedDrawable;
+
+    /**
+     * Stores the flag and, if the view already exists, updates the first image at once.
      */
     public void setLock(boolean lock) {
         mLock1 = lock;
+        if (imageView1 != null) applyLock();
     }
 
     @Nullable
@@ -36,6 +44,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_selected, container, false);
         imageView1 = (ImageView) rootView.findViewById(R.id.imageView1);
+        mLockedDrawable = imageView1.getDrawable();
         imageView2 = (ImageView) rootView.findViewById(R.id.imageView2);
         imageViewBack = (ImageView) rootView.findViewById(R.id.imageViewBack);
 
@@ -51,9 +60,23 @@
     @Override
     public void onResume () {
         super.onResume();
-        // There is no branch back to the locked picture, so once shown, the unlocked image stays
-        // for this view.
-        if(!mLock1)imageView1.setImageResource(R.drawable.gun1);
+        applyLock();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // setLock must not touch a view that is gone; the next onCreateView sets these again.
+        imageView1 = null;
+        mLockedDrawable = null;
+    }
+
+    /**
+     * Shows the unlocked picture when mLock1 is false and the layout picture when it is true.
+     */
+    private void applyLock() {
+        if (mLock1) imageView1.setImageDrawable(mLockedDrawable);
+        else imageView1.setImageResource(R.drawable.gun1);
     }
 
     @Override
@@ -84,27 +107,38 @@
 
                 break;
 
-            // The button is reported on any release, even if the finger has slid off the image.
+            // Moving off the image drops the press effect; moving back onto it restores it.
+            case MotionEvent.ACTION_MOVE:
+                showPressed(view, isInside(view, motionEvent));
+                break;
+
+            // The button is reported only when the finger is released over the image itself.
             case MotionEvent.ACTION_UP: // отпускание
+                boolean inside = isInside(view, motionEvent);
                 switch (view.getId()) { // какая из кнопок нажата?
 
                     case R.id.imageViewBack: // Нажата кнопка Back
                         imageViewBack.setAlpha(1f);
-                        buttonListener.onSelectedFragment(0);
+                        if (inside) buttonListener.onSelectedFragment(0);
                         break;
 
                     case R.id.imageView2: // Нажата кнопка Game
                          imageView2.setScaleX(1f);
                          imageView2.setScaleY(1f);
-                        buttonListener.onSelectedFragment(1);
+                        if (inside) buttonListener.onSelectedFragment(1);
                         break;
                     case R.id.imageView1: // Нажата кнопка Game1
                         imageView1.setScaleX(1f);
                         imageView1.setScaleY(1f);
-                        buttonListener.onSelectedFragment(2);
+                        if (inside) buttonListener.onSelectedFragment(2);
                         break;
 
                 }
+                break;
+
+            // The system took the gesture away: undo the effect and report nothing.
+            case MotionEvent.ACTION_CANCEL:
+                showPressed(view, false);
                 break;
 
         }
@@ -112,8 +146,34 @@
 
 
         // Returning true consumes the gesture, so this view keeps receiving events through
-        // ACTION_UP.
+        // ACTION_UP or ACTION_CANCEL.
         return true;
+    }
+
+    /**
+     * Applies or undoes the press effect of one image: Back dims, the game images grow.
+     */
+    private void showPressed(View view, boolean pressed) {
+        switch (view.getId()) {
+            case R.id.imageViewBack:
+                view.setAlpha(pressed ? 0.7f : 1f);
+                break;
+            case R.id.imageView2:
+            case R.id.imageView1:
+                view.setScaleX(pressed ? 1.2f : 1f);
+                view.setScaleY(pressed ? 1.2f : 1f);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the event lies over the view. The coordinates are local to the view, so they
+     * follow its scale.
+     */
+    private boolean isInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
     }
 
 
